The enterprise finder lets its rows drift out of step with the query. Picking a different area only changes the title and the stored area. The old area's rows stay on screen, and the next load-more appends the new area's second page under them. Submitting an empty search box empties the list, shows a toast and loads nothing, so a user who wants to drop a keyword is left with a blank screen.

Every change of area or keyword should start the list over from its first page. Choosing the area already shown should keep the current rows. An empty submission should remove an active keyword and show the whole area again. With no keyword active, it should leave the list alone. A pull-up during a fresh load must not fetch a later page ahead of the first one.

Right now the list is driven by three pieces of query state: areaId, keyword and pageNumber. Every request goes to viewModel.getList with those three values, and the listLivaData observer appends whatever page comes back to the shared list. The header comment promises that refresh and search reset pageNumber to 1 and empty the list, "so rows from different queries never mix". That holds for those two paths. It does not hold for the third way the query changes, which is the area picker.

In the area dialog callback, the code dismisses the dialog, parses area.get_id() into areaId and sets the title. That is all it does, and the comment there even says the rows only change on the next refresh, search or page load. Take a user on the default area 35 who has page 1 loaded with a full page of rows and then picks another area, say id 40. Under the present lines the ten rows of area 35 stay visible under a title that says area 40. If the user then pulls up, onLoadMore raises pageNumber to 2 and asks for area 40, page 2. The observer appends those rows to the area 35 rows. Area 40's first page is never shown, and the screen holds a mix of two queries. That is exactly what the header claims cannot happen.

The empty search has a different flaw. search() resets pageNumber, announces the removal, clears the list and only then reads and trims the text. When the trimmed text is empty, it shows "您没有输入关键词" and sends no request. Say "物流" was the active keyword and the user empties the box and presses search. The list is already gone, keyword is now "", and nothing loads. The observer never runs, so NO_DATA is never posted either. The user sees a blank list with no explanation. The user also cannot get back to the unfiltered list except by pulling to refresh, which the screen does not hint at. When no keyword was active, the same path still wipes the rows on screen just to show a toast.

There is a smaller timing gap in every reset. After refresh or search empties the list and sends page 1, load-more keeps whatever enabled state the previous response left. If the previous page was full, a pull-up before the new first page arrives raises pageNumber to 2 and sends that request as well. Page 2 can then land ahead of page 1 in the list. The observer already decides on every response whether load-more should be on, so holding it off until that first response is enough.

All of this points at one missing idea: a single "start the current query over" step that every change of criteria goes through. That step sets pageNumber to 1, calls notifyItemRangeRemoved with the old size before clearing, and clears the list. It then calls setNoMoreData(false) and setEnableLoadMore(false) on the refresh view and loads with the requested loading style. The refresh listener, the search box and the area picker all call it. The "announce before clear" comment moves with the code into that one place instead of being repeated.

I considered leaving the area picker as it is and only fixing the stale comment, so the user would be expected to pull to refresh. That keeps the mixing bug and leaves the header comment false. I also considered letting the area callback simply call search(). But search() reads the edit text, which may hold an unsubmitted draft, and it would toast when the box is empty. Changing the area should keep the last submitted keyword and nothing else, so it needs the plain restart, not the search path.

For the area picker, the callback still parses the id the same way, and the comment about a non-numeric id throwing stays true. Then it compares the parsed id with areaId. If they match, the dialog just closes and the loaded pages stay, because nothing about the query changed and a reload would only throw away scrolled content. If they differ, areaId and the title update as before, and the query restarts with the full-screen loader. That matches how a submitted search looks, since the whole result set is being replaced. The early return lives inside the callback lambda, which today has no result, so a bare return is fine there.

search() now reads and trims the text before touching anything. If the text is empty and no keyword is active, it shows the same toast and returns, and the rows on screen stay. If the text is empty while a keyword is active, keyword becomes "" and the query restarts, so the whole current area comes back. If the text is not empty, it becomes the keyword and the query restarts as before. In both restarting cases the keyboard is hidden, as it is today after a real search. One user-visible difference is that the empty submission with an active filter no longer toasts, because it now does something useful. The empty submission without a filter no longer blanks the list.

Refresh keeps passing false, so only the pull indicator shows, and it reuses the current areaId and the last submitted keyword. A draft typed into the box but not submitted still does not leak into a refresh. In initData the first request currently calls viewModel.getList with a literal "". At that moment keyword is still its initial empty value, so going through loadData(true) sends the same values. Before it, load-more is switched off the same way a restart does, so the very first page cannot be overtaken either. I do not route the first load through the full restart. The adapter is created in initView, and although BaseActivity probably runs initView first, the first load needs no list clearing anyway.

Load-more coming back on depends entirely on the observer. It already calls setEnableLoadMore(true) and setNoMoreData(false) when a full page arrives, and it turns load-more off for a short or empty page. So after a restart, a full first page re-enables it, and a short or empty one leaves it off, which is right. One risk is a request that never produces a listLivaData value. In that case load-more would stay off after a restart. But today the pull indicator would also never finish, since finishRefresh and finishLoadMore are only called from that observer. So the view model probably posts a response on failure too, and this does not add a new failure mode.

The edge cases I want to keep straight: notifyItemRangeRemoved(0, 0) on an already empty list is harmless. Picking the same area twice leaves pageNumber and the rows untouched. Pressing search repeatedly with the same keyword still restarts from page 1, which acts like a refresh. Nothing here touches the join dialog or applyLivaData. The helper that opens the apply dialog from this activity in JoinEnterpriseActivityTest keeps working the same way, and JoinEnterpriseActivity still just starts this activity.

Several comments have to follow the code. The header needs to name area changes and cleared searches as restarts, and to say that load-more is held off until the first page arrives. The pageNumber and keyword field comments need the same. The loadData comment should list the area change and the first load among the callers that pass true. The observer comment should note that it is where load-more comes back after a restart.

A test should pin down four things. Choosing a different area sends getList with that area, page 1 and the current keyword, and the list is empty before the response is applied. Choosing the current area sends nothing. An empty submission with no active keyword keeps the rows and sends nothing. An empty submission with an active keyword sends page 1 with an empty keyword. It would also be worth asserting that after any restart, load-more is disabled until a full page comes back.

@@ -4,8 +4,9 @@
  * search box and item clicks. initData creates the backing list, starts the first page load and
  * observes the view model. Every load goes through the view model with the current areaId, keyword
  * and pageNumber, and the listLivaData observer appends each returned page to the shared list.
- * Refresh and search reset pageNumber to 1 and empty the list before loading, so rows from
- * different queries never mix.
+ * Whenever the query changes (a refresh, a submitted search, a cleared search or a different area)
+ * restartQuery resets pageNumber to 1, empties the list and holds load-more off until the first
+ * page of the new query arrives, so rows from different queries never mix.
  */
 package com.ixvivel.mobilebzt.ui.user;
 
@@ -39,15 +40,16 @@
  */
 public class FindEnterpriseActivity extends BaseActivity<ActivityFindEnterpriseBinding, JoinEnterpriseViewModel> {
     /**
-     * Page to request next. It starts at 1, load-more raises it, and refresh and search reset it
-     * to 1.
+     * Page to request next. It starts at 1, load-more raises it, and restartQuery resets it to 1
+     * whenever a refresh, a search or an area change starts a new query.
      */
     private int pageNumber = 1;
     private int areaId = 35;
     private Dialog areaDialog;
     private List<AreaBean> areaBeans;
     /**
-     * Search text sent with each load. It stays empty until a search is submitted.
+     * Search text sent with each load. It stays empty until a search is submitted, and submitting
+     * an empty search box while a keyword is active sets it back to empty.
      */
     private String keyword = "";
     /**
@@ -78,12 +80,9 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNumber = 1;
-                // The removal is announced before clearing because its count comes from
-                // list.size(), which would be 0 afterwards.
-                adapter.notifyItemRangeRemoved(0, list.size());
-                list.clear();
-                loadData(false);
+                // A refresh repeats the current area and the last submitted keyword from the first
+                // page; only the pull indicator shows.
+                restartQuery(false);
             }
         });
 
@@ -96,11 +95,18 @@
             areaDialog = DialogHelper.showSelectAreaDialog(FindEnterpriseActivity.this, areaBeans, areaId, (position, area) ->
             {
                 areaDialog.dismiss();
-                // Area ids arrive as strings, and a non-numeric id would throw here. Only the
-                // title and areaId change; the rows shown change on the next refresh, search or
-                // page load.
-                areaId = Integer.parseInt(area.get_id());
+                // Area ids arrive as strings, and a non-numeric id would throw here.
+                int selectedAreaId = Integer.parseInt(area.get_id());
+                if (selectedAreaId == areaId) {
+                    // Picking the area already shown changes nothing, so the loaded pages stay.
+                    return;
+                }
+                areaId = selectedAreaId;
                 binding.titleName.setText(area.getName());
+                // The rows on screen belong to the previous area, so the query restarts at once
+                // instead of waiting for a refresh. A later load-more would otherwise append
+                // pages of the new area to rows of the old one.
+                restartQuery(true);
             });
         });
         binding.ivSearch.setOnClickListener(v -> search());
@@ -120,8 +126,8 @@
     }
 
     private void loadData(boolean showLoading) {
-        // Refresh and load-more pass false so only the pull indicator shows, while search passes
-        // true for the full-screen loading state.
+        // Refresh and load-more pass false so only the pull indicator shows, while the first
+        // load, a search and an area change pass true for the full-screen loading state.
         viewModel.getList(showLoading, areaId, keyword, pageNumber, Constants.DEFAULT_PAGE_COUNT);
     }
 
@@ -131,8 +137,10 @@
         viewModel.fullScreenLoadingStatus.observe(this, status -> {
             binding.loadingView.setStatus(status);
         });
-        // The first page is requested with an empty keyword and the full-screen loader shown.
-        viewModel.getList(true, areaId, "", pageNumber, Constants.DEFAULT_PAGE_COUNT);
+        // The first page is requested with the still empty keyword and the full-screen loader
+        // shown. Load-more stays off until that page arrives, as after every restart.
+        binding.refreshView.setEnableLoadMore(false);
+        loadData(true);
         viewModel.listLivaData.observe(this, response -> {
             // Both indicators are finished on every response because this one observer serves
             // refresh and load-more alike.
@@ -141,6 +149,7 @@
             if (response.getData() != null && response.getData() != null && response.getData().size() > 0) {
                 // A short page marks the end. For example, 7 rows when DEFAULT_PAGE_COUNT is 10
                 // turns load-more off, while a full 10 keeps it on because another page may exist.
+                // This is also where load-more comes back on after a restart held it off.
                 if (response.getData().size() < Constants.DEFAULT_PAGE_COUNT) {
                     binding.refreshView.setNoMoreData(true);
                     binding.refreshView.setEnableLoadMore(false);
@@ -177,17 +186,42 @@
     }
 
     private void search() {
+        // The input is trimmed, so input of only spaces counts as empty.
+        String input = binding.companySearchEt.getText().toString().trim();
+        if (TextUtils.isEmpty(input)) {
+            if (TextUtils.isEmpty(keyword)) {
+                // No filter is active, so there is nothing to clear: no request is sent and the
+                // rows already shown stay.
+                ToastUtils.show("您没有输入关键词");
+                return;
+            }
+            // Submitting an empty box while a keyword is active drops the filter and shows every
+            // enterprise of the current area again.
+            keyword = "";
+        } else {
+            keyword = input;
+        }
+        restartQuery(true);
+        KeyBoardUtil.hideSoftInput(this);
+    }
+
+    /**
+     * Starts the current query (areaId and keyword) over from its first page. Refresh, search and
+     * area changes all come through here, so each of them drops the rows of the previous query
+     * before the new first page is requested.
+     */
+    private void restartQuery(boolean showLoading) {
         pageNumber = 1;
+        // The removal is announced before clearing because its count comes from list.size(),
+        // which would be 0 afterwards.
         adapter.notifyItemRangeRemoved(0, list.size());
         list.clear();
-        // The keyword is trimmed, so input of only spaces counts as empty and no request is sent.
-        keyword = binding.companySearchEt.getText().toString().trim();
-        if (TextUtils.isEmpty(keyword)) {
-            ToastUtils.show("您没有输入关键词");
-        } else {
-            loadData(true);
-            KeyBoardUtil.hideSoftInput(this);
-        }
+        // Load-more stays off until the first page of the new query arrives, so a pull in the
+        // meantime cannot request page 2 and append it ahead of page 1. The listLivaData
+        // observer turns it back on when that page is full.
+        binding.refreshView.setNoMoreData(false);
+        binding.refreshView.setEnableLoadMore(false);
+        loadData(showLoading);
     }
 
     /**
